While someone searches the subscription list, the toolbar title keeps showing the full count, so nothing says how many groups matched. If a group is removed during a search, the title drops to the number of rows left in the search result, which reads as if most subscriptions were gone. During a search, the title should show matches and total, such as "(3/12)" or "(0/12)", and a removal should keep both numbers right, even for a group the search hides. Whenever the full list is shown, including after the box is cleared, the title should show its plain count.

The title count is written in four places today: after the first local load, for an empty server result, for a non-empty server result, and in the removal observer. The search callback replaces the rows but never touches the title, and its comment says so. A user who types a key therefore sees a shorter list under an unchanged number. The first thing to add is a title that describes the search result as well as the whole list.

The removal observer shows why this needs more than one extra assignment. It sets the title from `mAdapter.data.size`, which equals the subscription count only while the adapter holds the full list. With a search result in the adapter, the same expression gives the number of remaining matches. The cause is that the activity has no record of the total apart from the rows currently displayed.

Take 12 subscriptions and a key that matches 3 of them. The present callback leaves "(12)" after the translated word. If one of the 3 matches is then removed, the title becomes "(2)", and if a hidden group is removed it becomes "(3)". Neither number is the real total of 11. With the new lines the search gives "(3/12)", removing a match gives "(2/11)", and removing a hidden subscription gives "(3/11)".

I keep the group ids of the full list rather than a bare integer. The removal event carries only a `groupId`, and the observer already copes with ids that match no row. With an integer, I could not tell a subscription hidden by the search from a group that was never in the list, so I would not know whether to subtract one. Querying the database again on each removal would be another way, but it depends on whether the group has already been deleted there when the event fires. I choose a list instead of a set because the observer removes only the first matching row, and `remove` on a list does the same, so the two sizes stay equal even if an id occurs twice. The element type is `String?`, which accepts the ids whether or not the bean declares them nullable.

The total is recorded from `mAdapter.data` right after a full list has been set. The same helper then serves the local load, both server branches and the cleared search box, and it does not need to know the element type of each source. A second helper is the only place that builds the title text, so the format cannot drift between the callers. For a full list it prints the total alone, so the local load and both server branches give the same text as now, including "(0)" for an empty server result.

A server result can arrive while a key is still in the box. The present code then fills the adapter with the whole result, and I leave that as it is. For this reason the flag records what the adapter holds, not whether the box contains text. After such a result the title shows the plain total, which matches the rows on screen, and the next keystroke switches it back to two numbers. Clearing the box does change one thing: the title now takes the size of the list read from the database, where it used to keep the previous number. If the two differ, the title at least agrees with the visible rows.

A null search result still leaves the rows alone, and the title stays with them because both updates sit inside the `let`. A key without matches gives "(0/12)" together with the existing empty view. One point has to be checked: `searchGroupsByKeyword(key, 7)` should return only groups that also count as subscriptions. It probably does, but otherwise the first number could exceed the second.

A test should pin down the title after a search with some matches, after one with none, and after clearing the key. It should also send removal events during a search for a matching group, a hidden subscription and an unknown id, where the last must leave "(3/12)" unchanged. `ChannelsTest` starts this activity with a plain `Intent` and no extras, and that continues to work because nothing new is required at launch.

@@ -40,6 +40,12 @@
     private val mAdapter: SubscriptionListAdapter by lazy { SubscriptionListAdapter() }
     private val mManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private lateinit var loadsir: LoadService<Any>
+
+    // The group ids of the full subscription list, kept while a search shows only part of it.
+    private val subscriptionIds = mutableListOf<String?>()
+    // True while the adapter holds a search result instead of the full list.
+    private var isSearchResult = false
+
     /**
      * These observers are kept in fields because `observeForever` does not follow the activity
      * lifecycle. `onDestroy` needs these exact instances to remove them.
@@ -59,13 +65,14 @@
         initAdapter()
 
         // An empty key reloads every subscription, and any other key runs a keyword search. A null
-        // result leaves the list as it is. The title count is not changed by searching.
-        mDatabind.editText.afterTextChange {
-            mAdapter.setSearchKey(it)
-            val filteredList = if (it.isEmpty()) {
+        // result leaves the list and the title as they are. A keyword search adds the number of
+        // matches to the title.
+        mDatabind.editText.afterTextChange { key ->
+            mAdapter.setSearchKey(key)
+            val filteredList = if (key.isEmpty()) {
                 SGroupsDbController.get().searchSubscription()
             } else {
-                SGroupsDbController.get().searchGroupsByKeyword(it, 7)
+                SGroupsDbController.get().searchGroupsByKeyword(key, 7)
             }
             filteredList?.let {
                 if (it.isEmpty()) {
@@ -75,6 +82,12 @@
                 }
                 mAdapter.setList(mutableListOf())
                 mAdapter.setList(it)
+                if (key.isEmpty()) {
+                    onFullListShown()
+                } else {
+                    isSearchResult = true
+                    updateTitleCount()
+                }
             }
         }
 
@@ -82,8 +95,26 @@
         // `createObserver` later overwrites both the list and the count.
         val subscriptionList = SGroupsDbController.get().searchSubscription()
         mAdapter.setList(subscriptionList)
-        mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("subscription") + "(${subscriptionList.size})"
+        onFullListShown()
         requestGroupViewModel.getMyGroup(false)
+    }
+
+    /**
+     * Call this after the adapter has received a full subscription list. Its rows become the total
+     * that later searches are compared with.
+     */
+    private fun onFullListShown() {
+        subscriptionIds.clear()
+        mAdapter.data.mapTo(subscriptionIds) { it.groupId }
+        isSearchResult = false
+        updateTitleCount()
+    }
+
+    /** Shows the total alone for the full list, and "matches/total" for a search result. */
+    private fun updateTitleCount() {
+        val total = subscriptionIds.size
+        val count = if (isSearchResult) "${mAdapter.data.size}/$total" else "$total"
+        mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("subscription") + "($count)"
     }
 
     private fun initAdapter() {
@@ -143,13 +174,13 @@
             parseState(resultState, {
                 if (it.isEmpty()) {
                     mAdapter.setList(mutableListOf())
-                    mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("subscription") + "(0)"
+                    onFullListShown()
                     loadsir.showEmpty()
                 } else {
                     loadsir.showSuccess()
                     val beans = SGConversationManager.updateCacheConversation(it, SearchType.CHANNEL.type)
                     mAdapter.setList(beans)
-                    mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("subscription") + "(${beans.size})"
+                    onFullListShown()
                 }
             }, {
                 showToast(it)
@@ -174,14 +205,15 @@
             eventViewModel.groupNameChange.observeForever(this)
         }
 
-        // Only the first matching item is removed. The title count is refreshed even when no item
-        // matched.
+        // Only the first matching item is removed. The group also leaves the total when a search
+        // hides its row. The title count is refreshed even when no item matched.
         removeGroupFromListObserver = Observer<String> { groupId ->
             val index = mAdapter.data.indexOfFirst { it.groupId == groupId }
             if (index >= 0) {
                 mAdapter.removeAt(index)
             }
-            mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("subscription") + "(${mAdapter.data.size})"
+            subscriptionIds.remove(groupId)
+            updateTitleCount()
         }.apply {
             eventViewModel.removeGroupFromList.observeForever(this)
         }
